The rule for which session variable can serve as chat history context is written out twice: once for the form's choices and once for checking a saved reference. No other part of the flow code can ask the same question. The rule also has a hole. It counts matching properties instead of distinct names, so an item with two properties both named "role" passes although it has no "content". Other code should be able to test a single session parameter against the one rule, and the rule should require one "role" and one "content".

Today the test for whether a parameter can hold chat history is written inline in two places. The first is `getVariableForHistory`, which builds the combo items. The second is the flow-level `getSessionVariableValidateInfo`, which reports a structure change. Both follow the same steps. The parameter's type must be an array. The item definition must be an `ObjectParamDefinition`. Its properties must not be null and must number exactly 2. After filtering for names equal to "role" or "content", the filtered list must also have size 2. The copies agree today, but nothing keeps them in step. A change to the rule in one place would let the form offer a variable that validation then rejects, or the reverse.

The second problem is in the rule itself. The comment above the size check says that requiring size 2 before the filter stops any extra property from slipping through. That holds for extra properties, but it misses repeats. The filter counts properties, not distinct names. An item whose two properties are both called "role" gives a filtered list of size 2 and is accepted. Such a variable has no "content" at all, yet it shows up as a choice and passes validation. The class header says only an array of objects with exactly the properties "role" and "content" qualifies, so the code is looser than its own stated contract.

There is also no way for other code to ask the question. The node builders already call `getParamBySessionGroup` to list the session parameters of a flow. Any of them that wanted to know which of those could serve as history would have to write the steps out a third time. A public predicate on this helper, taking one `ParamDefinition` and returning a boolean, is the small feature that fixes that. Both existing sites can then call it.

I am choosing a predicate over a single `ParamDefinition` rather than something that returns a filtered list per flow. The two internal callers need different things. `getVariableForHistory` loops over the session group of an `Action` and turns the matches into combo items. The flow-level validation first looks a name up and has to tell "not found" apart from "found but wrong shape". A list-returning method would merge those two outcomes and lose the distinction between the two messages. A per-parameter test fits both callers unchanged, and it is the building block any caller can filter with.

For the test itself, the early exits mirror the current nesting. A null parameter or a non-array type returns false. An item definition that is not an `ObjectParamDefinition` returns false. The existing `itemDefinition != null` check goes away, because `instanceof` already rejects null. Properties that are null or whose size is not 2 return false. For the name check I map each property to its name, keep the names equal to "role" or "content", and count the distinct ones. The result must be 2. With exactly two properties, that count reaches 2 only when one is "role" and the other is "content", so repeats and strangers both fail. I compare with the literal on the left, `"role".equals(name)`, so a property with a null name counts as a non-match. The current code would throw in that case.

Take an item with properties [role, content]. Under the current lines the size is 2, the filtered list is [role, content] with size 2, and the variable is offered and validates. Under the new lines the distinct matching names are {role, content}, the count is 2, and the result is the same. Now take [role, role]. Today the size is 2, the filtered list is [role, role] with size 2, and it passes in both places. With the new rule the distinct names are {role}, the count is 1, and it fails. Take [role, content, time]. It fails on size 3 before and after.

That [role, role] case is the only visible behaviour change, and it is intended. Such a parameter no longer appears among the combo choices that `initContextSessionVariableComboItems` sets. If a flow already references one, the flow-level validation now returns the "structure changed" message instead of an empty string. The message texts, their resource keys and the "does not exist" branch stay exactly as they are. The form-level overload that reads values from `IDataModel` does not touch the shape rule, so I leave it alone.

In `getVariableForHistory`, the deep nesting collapses to a single `if` around the combo-item construction. The caption still comes from the display name and the stored value from the parameter name. The comment explaining that the flow-level validation matches by name still holds, so it stays. The method's Javadoc currently spells out the rule with examples. I move that description, including the new [role, role] example, onto the public predicate, and let the private method point to it, so the explanation lives in one place.

In the flow-level validation, the `isChangeStruct` flag starts true and is cleared only at the innermost level. That whole block becomes one negated call to the predicate followed by the same return of the structure-change message. Its comment about starting as true would no longer be accurate, so it gives way to a short note that failing the shared test reports a structure change. The call to `getParamBySessionGroup` and the lookup by name stay as they are.

The class header comment says "The same shape test runs again when a saved reference is validated". That stays true in spirit, but it should now say that both places share one test, and it should state the one-of-each requirement. Leaving it as written would suggest two copies still exist.

I considered leaving `getVariableForHistory` alone and only adding the public method, but then there would be three copies of the rule instead of two. I also considered making the predicate take the property list rather than the parameter. That would push the array and item-type checks back onto every caller, which defeats the point. No new imports are needed: `distinct` and `count` are plain stream operations, and `Collectors` is no longer used once both copies are gone.

A test should pin down several cases through the public predicate. [role, content] and [content, role] pass. [role, role] and [content, content] fail. [role, content, time] and a single-property item fail. A non-array parameter, an array whose item is not an object definition, and null all return false. A property with a null name fails rather than throwing. At the flow level, a session variable shaped [role, role] that is referenced by name with history enabled should now produce the structure-change message, and a well-formed one should still produce an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets a flow configuration form pick and check a session variable that serves as chat history
  * context. Candidates come from the session-group parameters of the flow's start node. Only an
- * array of objects with exactly the properties "role" and "content" qualifies. The same shape test
- * runs again when a saved reference is validated. Validation has two stages: one reads form model
+ * array of objects with exactly two properties, one named "role" and one named "content", qualifies.
+ * Building the choices and validating a saved reference share one shape test, which other code can
+ * also call. Validation has two stages: one reads form model
  * values to require a choice, and the other reads the flow to confirm that the named variable
  * still exists and still has that shape.
  */
@@ -37,10 +38,8 @@
     private final static String SYSTEM = "ai-gai-core";
 
     /**
-     * Turns each qualifying session-group parameter of the action into a combo item. A parameter
-     * qualifies when it is an array, its item definition is an ObjectParamDefinition, and that
-     * item has exactly two properties, both matching "role" or "content"; for example, [role,
-     * content] passes while [role, content, time] fails on size 3.
+     * Turns each session-group parameter of the action that passes isChatHistoryVariable into a
+     * combo item.
      */
     private static List<ComboItem> getVariableForHistory(Action action){
         List<ComboItem> list = new ArrayList<>();
@@ -49,28 +48,14 @@
         List<ParamDefinition> paramByGroup = action.getParamByGroup(SESSION_GROUP);
         if(paramByGroup != null){
             for(ParamDefinition paramDefinition : paramByGroup){
-                if(paramDefinition.getType().isArray()){
-                    ArrayParamDefinition arrayParamDefinition = (ArrayParamDefinition) paramDefinition;
-                    if(arrayParamDefinition.getItemDefinition() instanceof ObjectParamDefinition) {
-                        ObjectParamDefinition itemDefinition = (ObjectParamDefinition) arrayParamDefinition.getItemDefinition();
-                        if (itemDefinition != null) {
-                            List<ParamDefinition> properties = itemDefinition.getProperties();
-                            // Requiring size 2 before the filter also requires 2 matches, so no
-                            // extra property can slip through.
-                            if (properties != null && properties.size() == 2) {
-                                List<ParamDefinition> collect = properties.stream().filter(property -> property.getName().equals("role") || property.getName().equals("content")).collect(Collectors.toList());
-                                if (collect.size() == 2) {
-                                    ComboItem comboItem = new ComboItem();
-                                    // The caption shows the display name, but the stored value is
-                                    // the parameter name, which the flow-level validation later
-                                    // matches by name.
-                                    comboItem.setCaption(new LocaleString(paramDefinition.getDisplayName()));
-                                    comboItem.setValue(paramDefinition.getName());
-                                    list.add(comboItem);
-                                }
-                            }
-                        }
-                    }
+                if(isChatHistoryVariable(paramDefinition)){
+                    ComboItem comboItem = new ComboItem();
+                    // The caption shows the display name, but the stored value is
+                    // the parameter name, which the flow-level validation later
+                    // matches by name.
+                    comboItem.setCaption(new LocaleString(paramDefinition.getDisplayName()));
+                    comboItem.setValue(paramDefinition.getName());
+                    list.add(comboItem);
                 }
             }
         }
@@ -103,6 +88,36 @@
         // as inputs.
         Start start = flow.getStart();
         return start.getParamByGroup(SESSION_GROUP);
+    }
+
+    /**
+     * 判断参数能否作为历史对话上下文的会话变量
+     * A parameter qualifies when it is an array, its item definition is an ObjectParamDefinition,
+     * and that item has exactly two properties, one named "role" and one named "content"; for
+     * example, [role, content] passes, [role, content, time] fails on size 3 and [role, role]
+     * fails because "content" is missing.
+     * @param paramDefinition
+     * @return
+     */
+    public static boolean isChatHistoryVariable(ParamDefinition paramDefinition) {
+        if (paramDefinition == null || !paramDefinition.getType().isArray()) {
+            return false;
+        }
+        ArrayParamDefinition arrayParamDefinition = (ArrayParamDefinition) paramDefinition;
+        if (!(arrayParamDefinition.getItemDefinition() instanceof ObjectParamDefinition)) {
+            return false;
+        }
+        ObjectParamDefinition itemDefinition = (ObjectParamDefinition) arrayParamDefinition.getItemDefinition();
+        List<ParamDefinition> properties = itemDefinition.getProperties();
+        if (properties == null || properties.size() != 2) {
+            return false;
+        }
+        // Counting distinct matching names, rather than matching properties, rejects a pair that
+        // repeats one of the names.
+        long matched = properties.stream().map(ParamDefinition::getName)
+                .filter(name -> "role".equals(name) || "content".equals(name))
+                .distinct().count();
+        return matched == 2;
     }
 
     /**
@@ -166,25 +181,8 @@
            Optional<ParamDefinition> any = paramByGroup.stream().filter(definition -> definition.getName().equals(contextSessionVariable)).findAny();
            if(!any.isPresent()) return ResManager.loadKDString("上下文信息引用的会话变量不存在。", "SessionVariableHelper_2", SYSTEM);
            ParamDefinition paramDefinition = any.get();
-           // Starts as true so that failing any step of the shape test below reports a structure
-           // change.
-           boolean isChangeStruct = true;
-           if(paramDefinition.getType().isArray()){
-               ArrayParamDefinition arrayParamDefinition = (ArrayParamDefinition) paramDefinition;
-               if(arrayParamDefinition.getItemDefinition() instanceof ObjectParamDefinition) {
-                   ObjectParamDefinition itemDefinition = (ObjectParamDefinition) arrayParamDefinition.getItemDefinition();
-                   if (itemDefinition != null) {
-                       List<ParamDefinition> properties = itemDefinition.getProperties();
-                       if (properties != null && properties.size() == 2) {
-                           List<ParamDefinition> collect = properties.stream().filter(property -> property.getName().equals("role") || property.getName().equals("content")).collect(Collectors.toList());
-                           if (collect.size() == 2) {
-                               isChangeStruct = false;
-                           }
-                       }
-                   }
-               }
-           }
-           if(isChangeStruct) return ResManager.loadKDString("上下文信息引用的会话变量结构发生变化。", "SessionVariableHelper_3", SYSTEM);
+           // Failing the shared shape test reports a structure change.
+           if(!isChatHistoryVariable(paramDefinition)) return ResManager.loadKDString("上下文信息引用的会话变量结构发生变化。", "SessionVariableHelper_3", SYSTEM);
        }
        return "";
     }
